LocationProvider.resolve() can lose a newer location when something else updates the stored snapshot while it is still working. It judges the source's best location against the snapshot it read at the start, then stores its result whatever has been stored since. Two overlapping calls, or a setCurrent during a call, can therefore leave an older or worse fix in place, and the listener is told about it. A result should be stored and announced only if it was judged against the snapshot it replaces. Otherwise it must be judged again. Calls that do not overlap should behave as they do now.

The weakness is a check-then-act gap. resolve takes the object lock to read this.current into a local, releases it, does its comparisons, and takes the lock again only to assign this.current = result. Each access is synchronized on its own, so there is no torn or stale read, but nothing ties the write to the read the decision came from. The monitor protects the field and leaves the decision unprotected.

Here is a concrete case. The stored snapshot holds a fix from 10:00. Thread A reads it, gets a best location from 10:01, and both of its checks pass. Before A stores anything, thread B runs the whole of resolve with a best location from 10:02 and stores that. A then enters the second synchronized block and assigns its 10:01 result unconditionally. The provider has gone from 10:02 back to 10:01, although 10:01 was never compared with 10:02. A also hands the 10:01 copy to the listener, so the listener hears about a step backwards as if it were an improvement.

The same gap affects setCurrent. If it stores a snapshot X while resolve is between its two locked sections, X is overwritten by a result that was only weighed against whatever came before X. The report builder calls resolve() and keeps what it gets as the location information for a report, so a wrong stored value can probably surface in later reports and not just in the call that lost the race.

The obvious alternative is to make the whole of resolve synchronized. I don't want that, because it would hold this object's monitor while calling into the location source and while calling executor.execute. An executor that runs tasks on the calling thread would then run listener code under our lock, and a slow source would block setCurrent for the duration. The present code keeps its locked sections down to a single read or write, and I want to preserve that.

So the store becomes conditional. A small synchronized helper, replaceCurrent, takes the snapshot that was compared against and the replacement, and assigns only if the field still holds that same object. When it refuses, the pass gives up and resolve runs another one, which reads the snapshot that is stored now and judges the best location against it. In the example, A's attempt is refused because the field holds B's snapshot. A's second pass starts from 10:02, and a best location from 10:01 has to beat that before it can be stored. If it doesn't, A returns a copy of the 10:02 snapshot and sends no notification of its own.

Comparing by identity is the right test here. Every successful pass stores a freshly built snapshot, so a different reference means somebody wrote to the field. If setCurrent happens to put the very same object back, the comparison was made against what is stored, and going ahead is correct. Comparing contents would depend on how snapshots define equality, which this decision has no need for.

I split the method so that the existing body becomes a single pass called tryResolve, with null meaning that the pass was overtaken. resolve keeps its signature and just repeats until a pass produces an answer. Null is free for this purpose because the other exits return copies of snapshots. The best location is asked for again on each pass, which costs an extra call only after a collision and means the second judgement uses the freshest fix. The loop has no fixed limit, but a pass is refused only when another write has gone through in between, so overlapping resolve calls cannot hold each other up forever. The one thing that could spin is a source that itself calls setCurrent with a new snapshot every time it is asked for its best location. That seems very unlikely, but it still has to be checked.

Two behaviours stay as they are on purpose. A pass that decides to keep the stored snapshot still returns a copy of the one it read, even if a newer one arrives just afterwards. That is the same answer a slightly earlier call would have had, and it writes nothing. Notifications are still handed to the executor outside the lock, so two successful stores in quick succession could reach the listener in the opposite order. That is a separate question about delivery, and solving it would bring back the locking I am avoiding.

A test should use a fake source whose first best-location call invokes setCurrent with a newer snapshot before returning an older fix. It should pin down that the newer snapshot survives, that resolve returns a copy of it, and that nothing is dispatched to the listener. A second case should let the source's fix beat the newly set snapshot as well, and expect exactly one dispatch. A plain single-threaded call should still make one pass, store its result and notify once. The class and field comments also need to state the new condition on storing, since the class comment currently says a result that passes both checks is simply stored.

@@ -2,8 +2,10 @@
  * Keeps the current location snapshot and replaces it in resolve when the BestLocationProvider
  * reports a better fix. resolve reads the stored snapshot under the object lock and runs two
  * checks against the source's best location. If either check fails, it returns a copy of the
- * stored snapshot. If both pass, it stores a new snapshot, hands a copy to the registered listener
- * through the executor and returns another copy.
+ * stored snapshot. If both pass and the snapshot it compared against is still the stored one, it
+ * stores a new snapshot, hands a copy to the registered listener through the executor and returns
+ * another copy. If the stored snapshot was replaced in the meantime, resolve starts over against
+ * the one that is stored now.
  */
 package OKL;
 
@@ -22,7 +24,8 @@
     private final AtomicReference pendingListener = new AtomicReference();
     private final BestLocationProvider source;
     /**
-     * Guarded by this object's monitor; starts as LocationSnapshot.empty().
+     * Guarded by this object's monitor; starts as LocationSnapshot.empty(). resolve writes it only
+     * through replaceCurrent, so that a snapshot stored while it was comparing is not lost.
      */
     private LocationSnapshot current;
 
@@ -37,11 +40,37 @@
         current = snapshot;
     }
 
+    /**
+     * Stores replacement only if expected is still the stored snapshot (same object). Returns false
+     * and changes nothing if another snapshot has been stored since expected was read.
+     */
+    private synchronized boolean replaceCurrent(LocationSnapshot expected, LocationSnapshot replacement) {
+        if (current != expected) {
+            return false;
+        }
+        current = replacement;
+        return true;
+    }
+
      void setListener(CurrentLocationManager listener) {
         pendingListener.set(listener);
     }
 
     public final LocationSnapshot resolve() {
+        LocationSnapshot resolved;
+        do {
+            // A pass is only repeated when another snapshot was stored while it was comparing.
+            resolved = tryResolve();
+        } while (resolved == null);
+        return resolved;
+    }
+
+    /**
+     * Runs one pass of resolve against the snapshot stored at its start. Returns null, without
+     * storing or notifying anything, if the pass found a better fix but the stored snapshot was
+     * replaced before that fix could be stored.
+     */
+    private LocationSnapshot tryResolve() {
         LocationSnapshot current;
         synchronized (this) {
             current = this.current;
@@ -71,8 +100,11 @@
                 return current.copy();
             } else {
 
-                synchronized (this) {
-                    this.current = result;
+                // The result was only judged against the snapshot read above. If that one is no
+                // longer stored, the result may be worse than its successor and has to be judged
+                // again.
+                if (!replaceCurrent(current, result)) {
+                    return null;
                 }
 
                 // Notify the listener asynchronously with its own copy of the new snapshot.
